The photo source popup closes when a finger goes down on its panel and slides off before lifting, although the user never tapped the dimmed area. It should close by touch only when the whole gesture, press and release, is outside the panel, so a slightly sloppy touch does not lose the menu.

The touch listener on the root view acts only on ACTION_UP. It compares the release point with the edges of ll_popup and calls dismiss() when that point lies beyond any of them. Where the finger went down is never considered, so the listener cannot tell a tap on the dimmed area from a gesture that began on the panel and drifted off it. A press that a button takes for itself probably never reaches this listener, so the exposed spots are likely the parts of the panel that are not buttons, such as padding or gaps.

Suppose the panel spans top 1500 to bottom 1900 and left 0 to right 1080. A press at (540, 1510) released at (540, 1400) satisfies y < top, so today the popup dismisses. With the press position remembered, the press counts as inside, and the release leaves the popup open. A plain tap that goes down at (540, 600) and up at (540, 610) is outside both times and still dismisses, exactly as now.

I keep one boolean in the listener, set on ACTION_DOWN and read on ACTION_UP, with a single outside check serving both events. Dismissing straight away on ACTION_DOWN would also ignore presses that start on the panel, but it would close the popup before the finger lifts and take away the chance to slide back onto the panel to cancel. The comparisons stay strict, so a point exactly on an edge still counts as inside. A cancelled gesture needs no handling of its own, because it never dismisses and the next press overwrites the flag.

The identity and album screens that open this popup pass only a context and a click listener, so nothing changes for them in code. The comments describing the closing rule do need to mention the press as well. A test should pin down four gestures: outside to outside dismisses, while inside to outside, outside to inside and inside to inside all leave the popup open. It should also run a panel-to-outside drag followed by an outside tap, to show that the flag is refreshed by each press.

@@ -1,7 +1,7 @@
 /*
  * A full-screen PopupWindow with three buttons that all forward to the single OnClickListener the
  * caller passes in, so the caller tells them apart by view and decides what each does. The popup
- * itself closes only when a touch is released outside the ll_popup panel.
+ * itself closes only when a touch is both pressed and released outside the ll_popup panel.
  */
 package cn.com.velsatro.view.popup;
 
@@ -41,9 +41,12 @@
         popup_Album.setOnClickListener(itemOnClick);
         popup_dismiss.setOnClickListener(itemOnClick);
 
-        // On ACTION_UP the release point is checked against ll_popup's edges, and a release beyond
-        // any edge dismisses. Returning true consumes all touches on the root view.
+        // Both the press and the release point are checked against ll_popup's edges, and only a
+        // touch that starts and ends beyond them dismisses, so sliding off the panel does not.
+        // Returning true consumes all touches on the root view.
         mView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
                 int top = ll_popup.getTop();
                 int bottom = ll_popup.getBottom();
@@ -51,16 +54,11 @@
                 int right = ll_popup.getRight();
                 float x = event.getX();
                 float y = event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    } else if (y > bottom) {
-                        dismiss();
-                    } else if (x < left) {
-                        dismiss();
-                    } else if (x > right) {
-                        dismiss();
-                    }
+                boolean outside = y < top || y > bottom || x < left || x > right;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOutside && outside) {
+                    dismiss();
                 }
 
                 return true;
